MetroFactory's invoke recognises only class id 0, the clear-cache use case. Any other number, including one that nobody has assigned, quietly yields the join-room presenter. The result is typed Any, so a wrong object would only surface later, at a cast far from the cause. What a factory builds should be limited to the products that really exist, with an unhandled one caught at build time. Existing constructor calls and their results must stay the same.

MetroFactory decides what to build from a bare Int. The clear-cache constructor hands 0 to the private primary constructor, the join-room one hands 1, and invoke branches on classId. Only 0 has a branch of its own there. TransformScopeImpl sits under else, so id 1 reaches it by not being 0 and not by being recognised. The meaning of each number is put into words only in the "(id 0)" and "(id 1)" remarks in the comments, which the compiler never checks.

For the two ids in use this gives the right answers: 0 gives a DefaultClearCacheUseCase and 1 gives a TransformScopeImpl. The fault shows with any other value. If a third constructor passes 2 and its author forgets invoke, the factory returns a TransformScopeImpl, and a mistyped -1 does the same. Because the class is a Factory of Any, the compiler has no objection, and the failure probably appears as a cast error at whichever consumer first uses the object, well away from the constructor that caused it.

The cause is that the type of the selector admits billions of values while only two mean something. I want the selector to admit exactly those two, so I replace the Int with a private enum, Product, holding CLEAR_CACHE_USE_CASE and JOIN_ROOM_PRESENTER. The when in invoke is used as an expression, so over an enum it has to be exhaustive, and I can drop else altogether. A third constant without a branch then fails to compile, and a number such as 2 can no longer be passed as the selector at all.

The smaller remedy is to keep the Int, give 1 its own branch and throw from else. That does stop the wrong object, but only at run time and only once somebody invokes the faulty factory, and the numbers would still need comments to explain them. Another way is to have each constructor pass a lambda that creates its product. That removes the branch too, but it scatters the creation over the constructor calls, whereas invoke now shows in one place everything the factory can build.

Callers should notice nothing. The enum is private to MetroFactory and is a parameter type only in the private constructor, so the two public constructors keep their parameter lists and overload resolution between them works as before. The room graph keeps a field of type SpacePresenter.MetroFactory for the clear-cache use case, and that type keeps its name. The dependencies go to the vararg in the same order, only with the enum constant ahead of them in place of the number. The id remarks in the two constructor comments stop being true, so they go, and the enum's own comments carry that meaning.

A test should build one factory through each public constructor and check the class that invoke returns: DefaultClearCacheUseCase for the one taking the context, TransformScopeImpl for the one taking the join-room factories. Both checks hold under the present code as well, so they pin what must not move. The new guarantee needs no run-time test, since an unhandled product does not get past the compiler.

@@ -16,10 +16,19 @@
      * the arguments pick the constructor, and the constructor picks what [invoke] builds.
      */
     class MetroFactory private constructor(
-        private val classId: Int,
+        private val product: Product,
         private vararg val dependencies: Provider<*>,
     ) : Factory<Any> {
-        /** Builds the clear-cache use case (id 0). */
+        /** What a factory can build. Each public constructor settles on one of these. */
+        private enum class Product {
+            /** The [DefaultClearCacheUseCase]. */
+            CLEAR_CACHE_USE_CASE,
+
+            /** The join-room presenter, merged under the name [TransformScopeImpl]. */
+            JOIN_ROOM_PRESENTER,
+        }
+
+        /** Builds the clear-cache use case. */
         constructor(
             context: InstanceFactory<*>,
             matrixClient: InstanceFactory<*>,
@@ -30,11 +39,12 @@
             seenInvitesStore: Provider<*>,
             activeRoomsHolder: Provider<*>,
         ) : this(
-            0, context, matrixClient, coroutineDispatchers, defaultCacheService, okHttpClient, pushService,
+            Product.CLEAR_CACHE_USE_CASE,
+            context, matrixClient, coroutineDispatchers, defaultCacheService, okHttpClient, pushService,
             seenInvitesStore, activeRoomsHolder,
         )
 
-        /** Builds the join-room presenter, merged under the name [TransformScopeImpl] (id 1). */
+        /** Builds the join-room presenter, merged under the name [TransformScopeImpl]. */
         constructor(
             matrixClient: InstanceFactory<*>,
             joinRoom: SendQueues.MetroFactory,
@@ -45,13 +55,15 @@
             buildMeta: Provider<*>,
             seenInvitesStore: SendQueues.MetroFactory,
         ) : this(
-            1, matrixClient, joinRoom, knockRoom, cancelKnockRoom, forgetRoom, acceptDeclineInvitePresenter,
+            Product.JOIN_ROOM_PRESENTER,
+            matrixClient, joinRoom, knockRoom, cancelKnockRoom, forgetRoom, acceptDeclineInvitePresenter,
             buildMeta, seenInvitesStore,
         )
 
-        override fun invoke(): Any = when (classId) {
-            0 -> DefaultClearCacheUseCase()
-            else -> TransformScopeImpl()
+        // No else branch: a product without a branch of its own must not compile.
+        override fun invoke(): Any = when (product) {
+            Product.CLEAR_CACHE_USE_CASE -> DefaultClearCacheUseCase()
+            Product.JOIN_ROOM_PRESENTER -> TransformScopeImpl()
         }
     }
 }
